The venue share menu can mistake one kind of venue page for another. If a category venue page is opened from the hot venue and its share URL carries that origin in a query parameter, the menu offers the mini-program link copy entry, and the poster points at the hot venue's mini-program page. When the page address itself identifies the venue kind, query parameters should not override it, including for addresses that use a fragment route. URLs whose venue kind appears only in the query must keep working as they do today, and the full share URL must still be shared.

The venue kind is decided by plain substring checks. `isMainVenue` and `isHotVenue` call `contains` with ignoreCase true on the whole URL, and `getMiniUrl` does the same inline for `TYPE_VENUE_LET` and `TYPE_ANNUAL_GOODS`. The comment on `isMainVenue` says openly that the match can happen in the query string. So a parameter that merely mentions another venue counts as much as the path of the page being shared.

That matters because the answer drives two visible things. The condition in the menu code decides whether `ShareCopyMiniLinkData` is added, and `getMiniUrl` supplies the mini-program page that `goPoster` passes to `VenuePosterActivity`. A wrong kind therefore gives the user an extra menu entry, a poster that leads to the wrong page, or both.

Take a share URL whose path contains the value of `TYPE_VENUE_LET` and whose query ends in `from=` plus the value of `TYPE_VENUE_HOT`, and assume that neither value contains any of the other constants. Today `isHotVenue` is true, so the copy entry is added, and the hot branch of `getMiniUrl` wins with "packOne/pages/venueHot/venueHot". The category branch, which describes the actual page, is never reached.

A second input fails in a different way. Let the path contain the value of `TYPE_VENUE_MAIN2` and a parameter contain the value of `TYPE_VENUE_LET`. The copy entry is right, but the poster gets "packOne/pages/categoryVenue/categoryVenue", because the category check comes before the main check. Reordering the branches would repair this case only by breaking its mirror image, so the order is not the cause. The cause is the text being searched.

The obvious remedy is to cut the query and search only what is left. I don't want to do that unconditionally, because some venue URLs may name their kind only in a parameter, and those are recognised correctly today. Instead I pick the text once: if the address without its query contains any of the four constants, that address is what the checks read; otherwise they read the complete URL as before. A parameter can then still identify a venue, but it can no longer contradict the address.

Cutting at the first question mark would be too blunt for web pages that route through the fragment. In "/index?t=1#/hall?id=57" the page name sits after the hash, behind a query of its own. `dropQuery` handles the two halves separately and gives "/index#/hall" for that input, while "/page?from=x" becomes "/page". When there is no fragment, or the fragment holds nothing but a query, only the first half is returned.

With the new lines, the first example is searched as its path alone. That path contains the `TYPE_VENUE_LET` value, so `isHotVenue` and `isMainVenue` are both false, the copy entry is not added, and the poster gets "packOne/pages/categoryVenue/categoryVenue". The second example keeps its copy entry and now gets "packOne/pages/mainVenue/mainVenue".

The chosen text lives in one lazy property, `venueText`, and both predicates and `getMiniUrl` read it. If each check stripped the query and fell back on its own, the bug would return: `isHotVenue` would find nothing in the path, fall back to the full URL and match the parameter again. The fallback decision has to consider all four kinds together, which is why `venueTypes` lists every constant that the checks use. Since `shareUrl` is a constructor `val`, computing the text once is safe.

I keep the precedence between the checks as it is. An address that itself contains both the hot and main values still gets the hot page, and one that contains both the category and main values still gets the category page together with the copy entry. A URL that matches nothing anywhere still gives an empty path. Case is still ignored, both when the text is chosen and when it is matched.

Only the classification reads the shortened text. `ShareCopyMiniLinkData` and `VenuePosterActivity.startWithMiniCode` still receive the complete `shareUrl`, so no parameter is lost from what is shared. The constructor is untouched too, so `VenueWebViewActivity` keeps creating the dialog exactly as it does now. The comments that describe matching over the whole URL do become false, so they have to be rewritten along with the logic.

One assumption still has to be checked: the values of the constants in `VenueWebViewActivity`. They are probably simple page names. If one of them included a question mark and a parameter while another matched the bare path, the path match would now win and the more specific constant would be missed. It is also worth checking whether `ShareCopyMiniLinkData` does its own matching on the URL it receives, since it would probably need the same care.

`WebViewShareDialogsTest` already builds the rows of this dialog, so it is the natural place for new cases. One case should use a category path with a hot parameter and expect no copy entry, plus the category page for the poster. Another should use a main path with a category parameter and expect the main page. A third should put the venue name in a fragment route behind an ordinary query, with a conflicting parameter. The last should name a hot venue only in the query and expect the same entry and page as today, because that pins the fallback.

@@ -2,8 +2,10 @@
  * Builds the share menu for a venue web page, starting from the common menu produced by
  * ShareWxFriendsData. When isShowPoster is true, poster entries are added. A mini-program link
  * copy entry is appended only for main or hot venue URLs. The venue kind comes from
- * case-insensitive substring checks of the share URL against VenueWebViewActivity constants. The
- * same checks choose the mini-program page that goPoster passes to VenuePosterActivity.
+ * case-insensitive substring checks against VenueWebViewActivity constants. The checks read the
+ * share URL without its query parameters when that part names a venue, and the whole share URL
+ * otherwise. The same checks choose the mini-program page that goPoster passes to
+ * VenuePosterActivity.
  */
 package com.seldavex.onion.mvvm.webview.dialog
 
@@ -59,9 +61,9 @@
         }
 
         //分享到复制到粘贴板
-        if (isMainVenue(shareUrl) || isHotVenue(shareUrl)) {
-            // Only URLs matching the main or hot venue constant get this entry, and it goes after
-            // the poster entries.
+        if (isMainVenue() || isHotVenue()) {
+            // Only main or hot venue pages get this entry, and it goes after the poster entries.
+            // A query parameter that mentions one of them does not count on another venue's page.
             val copyMiniData = ShareCopyMiniLinkData(requireContext(), shareUrl, title)
             menu.add(copyMiniData)
         }
@@ -70,14 +72,40 @@
     }
 
     /**
-     * contains with ignoreCase true matches the constant anywhere in the URL, including its query
-     * string.
+     * Every constant that the venue checks look for.
      */
-    private fun isMainVenue(url: String) =
-        url.contains(VenueWebViewActivity.TYPE_VENUE_MAIN2, true)
+    private val venueTypes = listOf(
+        VenueWebViewActivity.TYPE_VENUE_HOT,
+        VenueWebViewActivity.TYPE_VENUE_LET,
+        VenueWebViewActivity.TYPE_VENUE_MAIN2,
+        VenueWebViewActivity.TYPE_ANNUAL_GOODS
+    )
 
-    private fun isHotVenue(url: String) =
-        url.contains(VenueWebViewActivity.TYPE_VENUE_HOT, true)
+    /**
+     * The text that all venue checks read. If the address without its query names a venue, the
+     * query is ignored, so a parameter such as the page the user came from cannot change the
+     * kind. Otherwise the whole URL is used, because the kind may be given only in a parameter.
+     */
+    private val venueText: String by lazy {
+        val page = dropQuery(shareUrl)
+        if (venueTypes.any { page.contains(it, true) }) page else shareUrl
+    }
+
+    /**
+     * Removes the query before the fragment and the query inside it, so that
+     * "/index?t=1#/hall?id=57" gives "/index#/hall".
+     */
+    private fun dropQuery(url: String): String {
+        val page = url.substringBefore('#').substringBefore('?')
+        val route = url.substringAfter('#', "").substringBefore('?')
+        return if (route.isEmpty()) page else "$page#$route"
+    }
+
+    private fun isMainVenue() =
+        venueText.contains(VenueWebViewActivity.TYPE_VENUE_MAIN2, true)
+
+    private fun isHotVenue() =
+        venueText.contains(VenueWebViewActivity.TYPE_VENUE_HOT, true)
 
     private fun goPoster(miniParams: String) {
         VenuePosterActivity.startWithMiniCode(
@@ -85,27 +113,27 @@
             type,
             id,
             shareUrl,
-            getMiniUrl(shareUrl),
+            getMiniUrl(),
             miniParams
         )
     }
 
     /**
-     * The hot check runs first, so a URL matching both the hot and main constants gets the
+     * The hot check runs first, so a venueText matching both the hot and main constants gets the
      * venueHot page. In the other branch the TYPE_VENUE_LET check comes before the main check. A
      * URL matching none of the constants yields an empty path.
      */
-    private fun getMiniUrl(shareUrl: String): String {
-        return if (isHotVenue(shareUrl)) {
+    private fun getMiniUrl(): String {
+        return if (isHotVenue()) {
             //热门展会使用单独页面
             "packOne/pages/venueHot/venueHot"
         } else {
             //分类展会、主场馆、常年好货臻选各自对应的小程序页面
-            if (shareUrl.contains(VenueWebViewActivity.TYPE_VENUE_LET, true)) {
+            if (venueText.contains(VenueWebViewActivity.TYPE_VENUE_LET, true)) {
                 "packOne/pages/categoryVenue/categoryVenue"
-            } else if (isMainVenue(shareUrl)) {
+            } else if (isMainVenue()) {
                 "packOne/pages/mainVenue/mainVenue"
-            } else if (shareUrl.contains(VenueWebViewActivity.TYPE_ANNUAL_GOODS, true)) {
+            } else if (venueText.contains(VenueWebViewActivity.TYPE_ANNUAL_GOODS, true)) {
                 "packOne/pages/annualGoods/annualGoods"
             } else ""
         }
